When a styled attribute references a color or drawable resource that cannot be loaded, the failure from TextColorLoader does not say which attribute was being read. Several text colors are resolved one after another from the same styled attributes, so whoever reads the crash has to work out which one is broken.

The error should name the attribute index, whether a color state list or a drawable was wanted, and the resource by name and id, or by id alone if it has no name. It should remain a Resources.NotFoundException with the original failure as its cause. Successful lookups must not change.

All three lookup methods follow one pattern: if the attribute has a value, read its resource id, and if that id is not zero, hand it to AppCompatResources. The comments say that an id that loads wins, and the null check after the call suggests that a load which doesn't succeed simply moves on. In practice a bad reference doesn't come back as null. AppCompatResources ends up in the platform's resource loading, which throws Resources.NotFoundException when the id is missing, has the wrong type or points at a file that can't be parsed. Nothing in these methods handles that exception, so it goes straight to the caller.

The trouble is what that exception carries. It is raised by code that only knows a resource id, so its text is about the id and can't mention the styled attribute. The index is known right here, in the parameter, and gets lost. TextAppearance resolves indices 3, 4, 5 and 6 through getColorStateListFromAttr, and for 4 and 5 it doesn't even keep the result. A broken reference in either of those stops the whole thing over a color nobody uses, and the message gives no hint that this is the attribute to look at.

I considered catching the exception and falling through to the array's own value, since the comments lean that way. I don't want that. The array holds the same reference, so its getter would probably fail on it as well, with a message that is no clearer, and wherever it happened to succeed, a resource mistake would be hidden. A reference that can't be loaded is an error in the app's resources and should stay loud. So I keep the failure and make it say more: the exception type stays Resources.NotFoundException, so any caller that catches it today still does, and the original exception becomes the cause, so the platform's own detail isn't lost.

Take index 3 with a reference to a drawable by mistake, say id 0x7f080012 named com.example.app:drawable/divider. Today the caller gets the platform's NotFoundException, which talks about the resource and never about index 3. Afterwards the message reads "Cannot load color state list for styled attribute index 3 from com.example.app:drawable/divider (0x7f080012)", and the word drawable in the name practically explains the mistake. By contrast, a raw color such as #FF0000 gives id 0, so no load is attempted either now or later, and stateList is null just as before.

Looking up the name needs care, because getResourceName itself throws NotFoundException when the id isn't in the table, which is one of the very cases being reported. If that escaped, it would replace the useful message with another bare one. So the description catches it and falls back to the id, giving for example "unknown resource 0x7f060123". The id is written in hex because that is how it appears in R files and platform messages.

For the cause I use initCause. NotFoundException has a constructor taking a message and a cause, but only from API 24, and I don't know the minimum SDK here. An exception built from a message alone still accepts a cause once, so this is safe on every level. I also thought about adding the array's position description, but passing it along would mean building that string on every successful lookup too, and the index plus the resource name already identify the culprit.

I catch only Resources.NotFoundException. Any other runtime exception from the loader passes through as it does now. The two color methods take different array types but make the same load call, so they share one loading helper; drawables get their own, and both build the error in one place so the wording can't drift apart. The null checks stay as they are, since a null result still means trying the array. The comments on the color methods need a sentence saying that a failed load is reported and not skipped.

A test should pin down the exception type, the index and resource name in the message, the wanted kind for both colors and drawables, and that getCause returns the loader's exception. A separate case with an id that doesn't exist should check that the hex form appears and that the name lookup's own failure doesn't leak out. One with a raw color and one with a valid reference should confirm that the ordinary results are untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 
@@ -18,14 +19,15 @@
     /**
      * A nonzero resource id that AppCompatResources loads wins. A raw color value gives id 0, and
      * it falls through to array.getColorStateList, which yields a single-color list for a plain
-     * color and null when the attribute is unset.
+     * color and null when the attribute is unset. A nonzero id that fails to load is not skipped:
+     * it is reported as a NotFoundException naming the attribute index and the resource.
      */
     public static ColorStateList getColorStateListFromAttr(Context context, TypedArray array, int index) {
         ColorStateList stateList;
 
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
-            stateList = resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+            stateList = resId != 0 ? loadColorStateList(context, resId, index) : null;
             if (stateList != null) {
                 return stateList;
             }
@@ -35,14 +37,14 @@
 
     /**
      * Same order as getColorStateListFromAttr: a nonzero id from getResourceId that loads wins,
-     * otherwise array.getColorStateList(index).
+     * otherwise array.getColorStateList(index). A failed load is reported in the same way too.
      */
     public static ColorStateList getColorStateListFromCompat(Context context, TintTypedArray array, int index) {
         ColorStateList stateList;
 
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
-            stateList = resId != 0 ? AppCompatResources.getColorStateList(context, resId) : null;
+            stateList = resId != 0 ? loadColorStateList(context, resId, index) : null;
             if (stateList != null) {
                 return stateList;
             }
@@ -57,7 +59,7 @@
         // and array.getDrawable is used otherwise.
         if (array.hasValue(index)) {
             int resId = array.getResourceId(index, 0);
-            drawable = resId != 0 ? AppCompatResources.getDrawable(context, resId) : null;
+            drawable = resId != 0 ? loadDrawable(context, resId, index) : null;
             if (drawable != null) {
                 return drawable;
             }
@@ -70,4 +72,39 @@
         // The threshold is inclusive: a scale of 1.3 counts as large, while 1.15 does not.
         return fontScale >= 1.3f;
     }
+
+    private static ColorStateList loadColorStateList(Context context, int resId, int index) {
+        try {
+            return AppCompatResources.getColorStateList(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(context, "color state list", resId, index, e);
+        }
+    }
+
+    private static Drawable loadDrawable(Context context, int resId, int index) {
+        try {
+            return AppCompatResources.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            throw loadFailure(context, "drawable", resId, index, e);
+        }
+    }
+
+    private static Resources.NotFoundException loadFailure(Context context, String kind, int resId, int index,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException("Cannot load " + kind
+                + " for styled attribute index " + index + " from " + describeResource(context, resId));
+        // The constructor that takes a cause only exists from API 24 on.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id missing from the resource table has no name to show.
+            return "unknown resource " + hexId;
+        }
+    }
 }
